The invite screen builds its list of people from every phone row of every contact, and takes those rows exactly as stored. The same number saved twice, once as "555-1234" and once as "5551234" or once per synced account, appears as two separate guests. Phone rows that are blank or contain no digits still become guests. Contacts saved without a name get a null name. Before the filter and guest list rely on this data, each contact should list each distinct dialable number only once. Rows without digits should be left out, and unnamed contacts should be labelled by their number.

Right now getContacts walks a cursor of contacts that have a phone number. For each one it runs a second query for the rows whose CONTACT_ID matches that contact. Every row becomes a `new Contact(name, number)`, taken exactly as the provider returns it, and nothing is compared or checked. The only filter is HAS_PHONE_NUMBER on the outer query. That flag says the contact has at least one phone row. It says nothing about whether that row is usable or repeated.

In practice the Phone table for one person often holds the same number more than once. This happens when a contact merges entries from several accounts, or when one copy was typed with dashes or spaces and another without. Today every such row becomes its own Contact with the same name. The invite list would show one person twice with the same number, and picking both would invite them twice. Rows whose NUMBER is empty, whitespace or only punctuation also get through, and these are entries nobody can be invited at. Finally, DISPLAY_NAME can be null or empty for a contact saved with only a number. Then the Contact carries a null name, which is probably useless for a list that users filter by typing.

I want one rule for what "the same number" means, so I reduce each number to a normalised form: its digits plus a leading '+'. "555-1234", "555 1234" and "(555) 1234" all become "5551234". "+1 555 0100" becomes "+15550100". A '+' that appears after digits, or a second leading '+', is dropped. A result that is empty, or just "+", means the row has no dialable digits, so it becomes an empty string. The helper treats null as empty too, because getString can return null for a missing value. I also let Character.isDigit decide digit-ness, which keeps numbers written with other digit sets intact.

Duplicates only matter within one contact, so the set of normalised numbers seen is created fresh for each pass over a phone cursor. Two different people who share a landline still both appear, each under their own name. I considered deduplicating across the whole list, but that would silently hide one of two real people. I also considered a DISTINCT clause in the phone query, but that only catches byte-identical strings and would miss the formatting variants. The Contact keeps the number text as stored; only the comparison uses the normalised form. The order of contacts and of their numbers stays as the two queries deliver it, because the first occurrence wins.

For names, I turn an empty or whitespace-only DISPLAY_NAME into null right after reading it. When creating the Contact, a null name falls back to the number of that row. That way an unnamed contact with two distinct numbers produces two entries, each labelled by its own number, rather than two entries with the same blank label.

Two comments need updating. The file header says one Contact is logged per number, and that should now say per distinct dialable number. The comment about several numbers yielding several entries should speak of distinct numbers.

Examples: take a contact "Ann" with phone rows "555-1234", "5551234" and "". Currently that yields three Contacts: ("Ann", "555-1234"), ("Ann", "5551234") and ("Ann", ""). Afterwards it yields one, ("Ann", "555-1234"). The second row normalises to the same "5551234", and the empty row normalises to nothing. Now take an unnamed contact with one row "+1 555 0100". Currently that gives Contact(null, "+1 555 0100"). Afterwards it gives Contact("+1 555 0100", "+1 555 0100").

The existing test only builds the activity through Robolectric and still does exactly that. A unit test could pin down the normaliser: "+" and "--" become empty, "(555) 1234" becomes "5551234", and a '+' in the middle is dropped. A test with a faked contacts provider could also check that the Ann case yields exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Sets up the invite screen: a filter text field with a button that clears it. On creation it also
- * reads every device contact that has a phone number and logs one Contact per number. getContacts
+ * reads every device contact that has a phone number and logs one Contact per distinct dialable
+ * number, labelling unnamed contacts by their number. getContacts
  * runs one query for contacts sorted by display name, then a phone query for each contact id.
  */
 package com.belbenex.uinfree;
@@ -16,7 +17,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteGuestsActivity extends Activity {
 
@@ -62,6 +65,10 @@
         nameCursor.moveToFirst();
         while (nameCursor.isAfterLast() == false) {
             String name = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            // Contacts saved without a name have a null or empty DISPLAY_NAME; they are labelled
+            // with their number below instead.
+            if (name != null && name.trim().length() == 0)
+                name = null;
             // The current contact's _ID selects only that contact's phone rows.
             String numSelection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " +
                                   nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -70,14 +77,22 @@
                                                           numSelection,
                                                           null,
                                                           null);
+            // Tracks the normalised numbers already taken for this contact, so the same number
+            // stored twice (for example once per synced account, or with different formatting)
+            // is listed only once.
+            Set<String> seenNumbers = new HashSet<String>();
             numCursor.moveToFirst();
             while (numCursor.isAfterLast() == false) {
                 String number = numCursor.getString(numCursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // A contact with several numbers yields several Contact entries with the same
-                // name.
-                Contact c = new Contact(name, number);
-                contacts.add(c);
+                String normalised = normaliseNumber(number);
+                // Rows without any dialable digit cannot be invited and are skipped.
+                if (normalised.length() > 0 && seenNumbers.add(normalised)) {
+                    // A contact with several distinct numbers yields several Contact entries with
+                    // the same name.
+                    Contact c = new Contact(name != null ? name : number, number);
+                    contacts.add(c);
+                }
                 numCursor.moveToNext();
             }
             // Each phone cursor is closed before moving on, so only one is open at a time.
@@ -87,4 +102,24 @@
         nameCursor.close();
         return contacts;
     }
+
+    /**
+     * Reduces a phone number to the characters that matter when dialling: its digits and a
+     * leading '+'. Returns an empty string for null or for numbers without any digit.
+     */
+    private static String normaliseNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch))
+                digits.append(ch);
+            else if (ch == '+' && digits.length() == 0)
+                digits.append(ch);
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+')
+            return "";
+        return digits.toString();
+    }
 }
